The host example always stores the same built-in elder, so the only way to see how the plug-in shows a different person is to edit the test. The health data can already be chosen with -Dhealth.data. The elder should be selectable the same way, with -Dhealth.elder, given either as a JSON file or as the JSON text itself. When the property is not set, today's sample should still be used.

The run test starts the health cloud stand-in with a data file taken from the health.data system property, registers the host services, and then calls storeOldmenInfo with one JSON literal fixed in the code. So a user can replay any health data but never any elder. Yet the plug-in's first screen, the name and age lines printed as "elder:", depends entirely on that stored JSON. The ID number in it probably also drives the age and how the cloud data is looked up. Trying a different elder today means editing source, which is the gap.

I want a second system property, health.elder, that sits beside health.data and behaves like it. I considered reading a file only, mirroring health.data exactly. But an elder record is one short object, and passing it inline on the command line is often handier than writing a file. So the value is read as JSON when it starts with a brace after trimming, and as a path otherwise. Like AVATAR, the path resolves against the working directory. I read the file as UTF-8, since names in this JSON are usually not ASCII. I keep the JSON the way it arrives. The trim only decides which form the value is in, and storeOldmenInfo receives the value or the file contents untouched. storeOldmenInfo itself keeps its String signature, because other tests call it with JSON they build themselves. The new choice lives in a private helper used only by run.

When the property is absent, the helper returns the same literal run stores today, now held in a private constant. With no flags, the output is exactly what it is now. For example, with nothing set, the stored value is still the sample with ppl_name and ppl_IDnumber. With -Dhealth.elder set to a value like {"ppl_IDnumber":"..."}, that text is stored verbatim. With -Dhealth.elder=elder.json, the contents of elder.json in the working directory are stored.

Edge cases: a missing or unreadable file throws an IOException out of run, which already declares throws Exception. The test fails loudly instead of silently showing the sample, which is what someone who named a file would want. An empty property value is not JSON, so it is taken as a path to the working directory itself, and reading that fails the same way. I do not validate the JSON. The plug-in's own parsing decides what it accepts, and checking it here would hide how the plug-in reacts to odd input, which is partly what this option is for.

Besides the helper and the call in run, the imports need java.io.IOException, StandardCharsets, Files and Paths. The class Javadoc's Run line should list the new flag, and the comment in run should mention where the elder comes from. A test should pin that, with the property unset, the default preference "oldmenInfo" holds exactly the sample string. With an inline JSON value, it should hold that value unchanged.

@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -39,7 +43,7 @@
 /**
  * The host's part, as a host app does it: starts the health cloud stand-in, registers the host's
  * services, stores the elder's info, launches the plug-in and prints what its screen shows.
- * Run: mvn test -Dtest=HostExample [-Dhealth.data=FILE]
+ * Run: mvn test -Dtest=HostExample [-Dhealth.data=FILE] [-Dhealth.elder=FILE|JSON]
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -101,17 +105,37 @@
         return false;
     }
 
+    /** The elder info stored when -Dhealth.elder is not set. */
+    private static final String SAMPLE_ELDER = "{\"ppl_name\":\"张三\",\"ppl_IDnumber\":\"110101195003011234\"}";
+
+    /**
+     * The elder JSON to store: the value of -Dhealth.elder if it is JSON itself, the contents of
+     * the file it names otherwise, or the sample when it is not set.
+     */
+    private static String elderInfo() throws IOException {
+        String elder = System.getProperty("health.elder");
+        if (elder == null) {
+            return SAMPLE_ELDER;
+        }
+        // A value starting with a brace is taken as the JSON itself, anything else as a path
+        // resolved against the working directory, as AVATAR is.
+        if (elder.trim().startsWith("{")) {
+            return elder;
+        }
+        return new String(Files.readAllBytes(Paths.get(elder)), StandardCharsets.UTF_8);
+    }
+
     private static String text(SubstituteActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void run() throws Exception {
-        // The data file comes from -Dhealth.data, falling back to the sample. The server's getUrl
-        // becomes serverUrl.
+        // The data file comes from -Dhealth.data and the elder from -Dhealth.elder, each falling
+        // back to its sample. The server's getUrl becomes serverUrl.
         HealthCloudServer server = new HealthCloudServer(0, System.getProperty("health.data", "stubs/healthcloud/sample-data.json"));
         register(server.getUrl());
-        storeOldmenInfo("{\"ppl_name\":\"张三\",\"ppl_IDnumber\":\"110101195003011234\"}");
+        storeOldmenInfo(elderInfo());
         SubstituteActivity activity = Robolectric.setupActivity(SubstituteActivity.class);
         LineChart chart = activity.findViewById(R.id.lineChart);
         // The result is ignored: after five seconds the values are printed as they stand, possibly
